Updating or deleting a stored profile finds the record first and only then starts the write transaction. If another thread deletes that profile in between, the write runs against a record that no longer exists and fails, although an unknown id is meant to be harmless. Make finding and changing the record one atomic step for both operations. An unknown id must still change nothing and succeed, even if it now costs a write transaction. Deletion should report success only after its Realm instance is closed. Reading one profile synchronously should also stop copying every match just to use the first.

The weakness is in the order of steps in `delete` and `updateSync`. Both query by id on a freshly obtained Realm instance, keep a managed record from the result, and only then call `executeTransaction`. The query and the write are therefore two separate steps, and the write lock is held only during the second one. Nothing ties the record that was found to the state of the database at the moment of writing.

Realm allows one writer at a time across threads, and beginning a transaction moves the instance to the latest committed version. If another thread commits a deletion between the query and the transaction, the managed record held here becomes invalid as soon as the transaction begins. Passing it to `RealmObject.deleteFromRealm`, or letting the mapper write into it, then throws. In `delete` the exception reaches the subscriber as an error, and in `updateSync` it reaches the caller directly.

That outcome contradicts what these methods promise. The comment on `delete` says the Single still succeeds when nothing matches, and the comment in `updateSync` says an unknown id returns without inserting anything. A profile that disappeared a moment earlier is exactly such an unknown id. The methods honour the promise only if the record was already gone when they looked.

There is a quieter form of the same problem. Realm instances on one thread share their state, so a thread that already holds an open instance may query a snapshot that is behind the latest commit. `updateSync` can then see an empty result for a profile that another thread has just stored, and it returns without writing. The update is lost without any signal, because an empty result is treated as an unknown id.

Both forms have one cause, so one remedy covers them: the lookup belongs inside the transaction. I put that in a private helper, `changeRecord`, which opens the instance, begins the transaction, finds the record and hands it to a lambda together with the Realm. Once the transaction has begun, the query sees the latest data, and no other writer can remove the record before the lambda has finished.

A smaller remedy would be to keep the early query and check the record's validity inside the transaction. That would stop the exception, but it would leave the stale snapshot case alone, because the early return would still rest on an old view. Catching the exception would be worse, since it could also hide real mapper failures. Querying once, at the right moment, is simpler than either.

The cost is that an unknown id now opens a write transaction, which it does not do today. It can therefore wait briefly for another writer, and it is subject to whatever rules Realm applies to transactions on the calling thread. Callers with a known id already live with those rules, so I accept this. The comment on `delete` that says no transaction runs has to change, because it would otherwise be false.

Take a profile with id "a1" that `delete` finds while another thread is about to commit its removal. Under the present lines `deleteProfile` is non-null, the transaction begins after that removal, and `deleteFromRealm` receives an invalid object, so the subscriber gets an error. Under the new lines the transaction begins first, `findRecord("a1")` returns null, the lambda never runs, and the subscriber gets `Irrelevant.INSTANCE`.

Now take `updateSync` with id "b2", which was never stored. Today `findAll()` is empty and `return@use` leaves before any write. Afterwards `findRecord("b2")` gives null inside the transaction, which commits without a change. Nothing is inserted in either case. When "b2" does exist, the mapper still receives the managed record as its target, and `insertOrUpdate` still gets the mapper's result within the transaction.

`delete` has a second ordering issue: it calls `emitter.onSuccess` inside the `use` block, so downstream code runs while the Realm instance is still open. With the write moved into `changeRecord`, the emission naturally comes after that block has closed the instance. The value that subscribers receive is the same. I state the order in the comment because a subscriber could notice it.

The synchronous read suffers from a loose lookup of its own. `getSync` passes the whole result of `findAll()` to `copyFromRealm`, adds the copies to a mutable list, and then takes the first one. If several records share an id, each is copied along with whatever it links to, and all but one are discarded. Finding the first record and copying only that gives the same `Profile`, or null when there is no match. The copy is still made before `use` closes the instance, so the mapper works on detached data.

With a shared lookup in place, I want the match on the "id" field stated once. `recordsWithId` returns the query, `findRecord` takes its first result, and `getProfile` uses the same query before `findAllAsync()`. For `getProfile` this is the same condition in the same position, so its asynchronous result is unaffected. `findFirst()` on an unsorted query should pick the same record as the first element of `findAll()`, which matters only if ids are ever duplicated.

The public surface stays as it is. I know that `DemoProfileRepository` extends this class with four constructor arguments and that the generated factory passes the same four, so the constructor must keep its shape. The new functions are private, which keeps subclasses from depending on them. The only new imports are `Realm` and `RealmQuery`, needed for the helper signatures, and both come from the library already in use.

A test should pin down the interleaving, not just the plain cases. It can have a second thread delete a profile just before the first thread's transaction begins, and then expect `delete` to succeed and `updateSync` to return without recreating the record. Further cases should cover an unknown id for both operations, an update on a thread whose open instance predates the profile's creation, and a `delete` subscriber that finds the instance closed on success. For `getSync`, one matching id and one missing id are enough.

@@ -3,7 +3,8 @@
  * a type parameter, supplied together with its Class object and two mappers. Each method opens its
  * own Realm instance from RealmProvider and closes it when done. Records leave Realm only as
  * detached copies mapped to Profile. Writes run synchronously on the calling thread, and the
- * Single variants wrap that work and emit a placeholder on success.
+ * Single variants wrap that work and emit a placeholder on success. A write to an existing
+ * profile finds its record inside the same transaction that changes it.
  */
 package au.com.dramerel.digital.banking.data.realm
 
@@ -16,8 +17,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 import java.util.UUID
 
@@ -33,19 +36,16 @@
 ) : ProfileRepository {
 
     /**
-     * Deletes the first record whose id matches; when none matches no transaction runs, yet the
-     * Single still succeeds.
+     * Deletes the first record whose id matches; when none matches nothing is changed, yet the
+     * Single still succeeds. Success is emitted only after the Realm instance used for the
+     * deletion has been closed.
      */
     override fun delete(profile: Profile): Single<Any> = Single.create { emitter ->
-        realmProvider.realm.use {
-            it.where(realmClazz).equalTo("id", profile.id).findAll().firstOrNull()?.let { deleteProfile ->
-                it.executeTransaction {
-                    RealmObject.deleteFromRealm(deleteProfile)
-                }
-            }
+        changeRecord(profile.id) { _, record ->
+            RealmObject.deleteFromRealm(record)
+        }
 
-            emitter.onSuccess(Irrelevant.INSTANCE)
-        }
+        emitter.onSuccess(Irrelevant.INSTANCE)
     }
 
     override fun getProfile(profileId: String): Observable<Resource<Profile>> {
@@ -57,8 +57,7 @@
                 val realm = realmProvider.realm
                 RxJavaBridge.toV3Observable(
                     realm
-                        .where(realmClazz)
-                        .equalTo("id", profileId)
+                        .recordsWithId(profileId)
                         .findAllAsync()
                         .asFlowable()
                         .toObservable()
@@ -102,27 +101,14 @@
         }
     }
 
+    /**
+     * Changes only an existing profile; an unknown id returns without inserting anything. The
+     * mapper is given the managed record as its target, so it runs inside the transaction where
+     * that record may be written.
+     */
     override fun updateSync(profile: Profile) {
-        realmProvider.realm.use { realm ->
-            with(realm.where(realmClazz).equalTo("id", profile.id).findAll()) {
-                // Only existing profiles are changed; an unknown id returns without inserting
-                // anything.
-                if (this.isEmpty()) {
-                    return@use
-                }
-
-                with(this.first()) {
-                    if (this == null) {
-                        return@use
-                    }
-
-                    // The mapper is given the managed record found above as its target, so the
-                    // call stays inside the transaction where that record may be written.
-                    realm.executeTransaction {
-                        it.insertOrUpdate(profileToRealmProfileMapper.map(profile, this))
-                    }
-                }
-            }
+        changeRecord(profile.id) { realm, record ->
+            realm.insertOrUpdate(profileToRealmProfileMapper.map(profile, record))
         }
     }
 
@@ -137,25 +123,38 @@
     }
 
     /**
-     * Copies every matching record out of Realm and maps the first, or returns null when none
-     * matches; the inline use still closes the instance on this early return.
+     * Copies the first matching record out of Realm and maps the copy, or returns null when none
+     * matches.
      */
     override fun getSync(profileId: String): Profile? {
-        realmProvider.realm.use { realm ->
-            return mutableListOf<RealmProfile>()
-                .apply {
-                    addAll(
-                        realm.copyFromRealm(
-                            realm.where(realmClazz)
-                                .equalTo("id", profileId)
-                                .findAll()
-                        ) ?: emptyList()
-                    )
-                }
-                .firstOrNull()
-                ?.let { realmProfileToProfileMapper.map(it) }
+        return realmProvider.realm.use { realm ->
+            realm.findRecord(profileId)?.let {
+                realmProfileToProfileMapper.map(realm.copyFromRealm(it))
+            }
         }
     }
+
+    /**
+     * Runs change on the first record with the given id, or does nothing when there is none. The
+     * lookup happens after the write transaction has begun, so it sees the latest committed data
+     * and no other writer can delete the record before change has finished.
+     */
+    private fun changeRecord(profileId: String, change: (Realm, RealmProfile) -> Unit) {
+        realmProvider.realm.use {
+            it.executeTransaction { realm ->
+                realm.findRecord(profileId)?.let { record -> change(realm, record) }
+            }
+        }
+    }
+
+    // The returned record is managed: it is valid only while this Realm instance is open, and it
+    // may be written only inside a transaction.
+    private fun Realm.findRecord(profileId: String): RealmProfile? =
+        recordsWithId(profileId).findFirst()
+
+    // The one place that states how records are matched to a profile id
+    private fun Realm.recordsWithId(profileId: String): RealmQuery<RealmProfile> =
+        where(realmClazz).equalTo("id", profileId)
 
     // Value emitted when an operation completes without a meaningful result
     private enum class Irrelevant {
